When a batch of acceptance-config changes goes wrong, the service leaves almost nothing to investigate with. Most rejections give a general message without saying which entry failed or which stored config it collides with. An entry with a missing or unknown operation type is dropped without a trace. If a write fails partway, nobody can tell which changes had already been issued. Please make the server log show, per project, which entries were rejected, ignored or written, and where a write failed. Responses, exceptions and stored data must stay exactly as they are.

The batch mixes three kinds of write: one soft-delete, a series of single updates, and one insert at the end. None of the three leaves any trace in the code that issues it. If someone asks what a given request did to a project, the only evidence is the state of the rows afterwards, and that does not say which entry caused what or which entry never made it.

The rejections are the first gap. When two entries share an order type, the exception says that the order type is repeated but not which one. When an add or an update collides with a stored config, the text says only that the order type already exists. The one message that carries a value is the one for an unknown config id. At each of those points the code holds both the offending entry and the data it was compared with, and then discards them.

A concrete case: the project stores type A under id 10 and type B under id 11, and an update arrives with id 10 and type B. Today the comparison of 11 with 10 fails and the caller gets code 8888 with "修改失败订单类型已经存在", and neither number appears anywhere. With the change the caller gets the same code and text, but a warning comes first. It names the project, the entry with operation type 2, id 10 and type B, and the existing config id 11.

The second gap is silence. An entry whose operation type is null, or a number such as 7, passes the loop without matching any write. For example, an entry with type 7 and order type C ends as a normal response and no row, and nothing records the mismatch. I give the update branch an else that logs a warning with the entry. Adds continue earlier in the loop and deletes are filtered out before it, so only a null or unknown type can get there.

Rejecting such an entry outright would be tempting, but it would turn a request that succeeds today into a failure, and some client may send such entries without knowing it. The aim here is to see what happens, not to change it. Once the warnings show whether this occurs in practice, a stricter rule can be decided on its own merits.

The third gap is partial work. Each update is written as the loop reaches it, while adds are only collected for the insert after the loop. If the third update throws, the first two have already been issued and the collected adds never are. I log an info line after each update, and when one fails I log an error with the failing entry, the number of adds collected so far, and the exception itself. That count covers only entries before the failure, so the message says collected, not requested.

The insert gets the same treatment, with one addition. The ids of new rows are generated here and do not go back to the caller, so the log is the natural place to pair each id with its order type. I build that list of pairs before the call, so the success line and the failure line both carry it. An insert for type C might therefore appear as C=1001, which leads straight to the row.

The soft-delete deserves care in its wording. It runs before the duplicate check, and the ids are passed to the update without being compared with stored rows. A log line claiming that three configs were deleted could be false. I write that the delete was issued and list the ids that were requested. If a later check rejects the batch, that line shows that the delete had already gone out, which is exactly the surprising case someone would want to find.

Whether an exception rolls back the earlier writes depends on how transactions are set up around this service, and that still has to be checked. This is why the success lines say a change was submitted rather than saved. With a surrounding transaction, a following error line means those changes were probably undone. Without one, they stand. The wording holds in both situations.

Each catch around a write takes RuntimeException, logs it and throws the same object again. The model methods are called today without any handling for checked exceptions, so RuntimeException covers what they can ordinarily raise. Rethrowing the same instance keeps the type, message and stack trace that the layer above receives. Wrapping it would add context to the exception, but it could also change how it is turned into a response.

Validation has a similar weakness on a smaller scale. A blank order type or a missing config system is reported without saying which entry has it, and in a batch of ten that means checking every one. I count entries as the loop goes and log the position starting at one, together with the entry's fields. The same applies to an update or delete without a config id. A null request, a missing project id and an empty list point to no entry, so I leave those alone.

Most of these messages need the same four values: operation type, config id, order type and config system. I put them in one small private method so an entry reads the same wherever it appears and can be searched for. Printing the request objects directly would depend on whatever their toString gives, and might bring in more than is needed. String concatenation accepts null values, so an entry with a blank type or no id is still described without a new failure.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency. Its output probably reaches the application's log through whatever bridge the deployment has, and that is worth confirming, along with the level in force. I concatenate the messages instead of using numbered placeholders, because that formatter puts grouping separators into long numbers and would make the ids hard to search for. The texts are in Chinese, like the exception messages beside them.

A test should attach a handler to the class's logger and pin down several things. The update of id 10 to type B must still throw code 8888 and must leave a warning containing both 10 and 11. An entry with type 7 must leave one warning and cause no update or insert. When a mocked update throws, the same exception instance must come out, the insert must not be called, and the error record must hold that exception. A valid batch should make the same model calls as before.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,11 @@
   public static final Integer OPER_TYPE_UPDATE = Integer.valueOf(2);
 
   public static final Integer OPER_TYPE_DEL = Integer.valueOf(3);
+
+  // Messages are concatenated rather than passed as {0} parameters, because the JDK formatter would
+  // put grouping separators into the long ids.
+  private static final Logger LOGGER = Logger.getLogger(UmcBatchAddProjectAcceptanceConfigListServiceImpl.class.getName());
+
   @Autowired
   private IUmcProjectInfoModel iUmcProjectInfoModel;
 
@@ -103,13 +110,42 @@
           umcProjectAcceptanceConfigSubBoSet.setUpdateOperId(reqBo.getUserId());
           umcProjectAcceptanceConfigSubBoSet.setUpdateOperName(reqBo.getName());
           umcProjectAcceptanceConfigSubBoSet.setProjectId(reqBo.getProjectId());
-          this.iUmcProjectInfoModel.updateProjectAcceptanceConfig(umcProjectAcceptanceConfigSubBoSet, umcProjectAcceptanceConfigSubBoWhere);
+          try {
+            this.iUmcProjectInfoModel.updateProjectAcceptanceConfig(umcProjectAcceptanceConfigSubBoSet, umcProjectAcceptanceConfigSubBoWhere);
+          } catch (RuntimeException e) {
+            // Earlier updates have their own log lines. The adds collected so far will never reach
+            // the insert, so their number is recorded here.
+            LOGGER.log(Level.SEVERE, "修改项目验收配置异常，项目id：" + reqBo.getProjectId()
+              + "，条目：" + describeEntry(each)
+              + "，已收集但未写入的新增条数：" + umcProjectAcceptanceConfigSubBos.size(), e);
+            throw e;
+          }
+          LOGGER.info("已提交修改项目验收配置，项目id：" + reqBo.getProjectId()
+            + "，条目：" + describeEntry(each));
+        } else {
+          // Adds have continued and deletes were filtered out above, so only an entry with a null
+          // or unknown operation type gets here.
+          LOGGER.warning("操作类型为空或未知，该条目未写入，项目id：" + reqBo.getProjectId()
+            + "，条目：" + describeEntry(each));
         }
       }
 
       // The batch insert is called only when at least one add was collected.
       if (!CollectionUtils.isEmpty(umcProjectAcceptanceConfigSubBos)) {
-        this.iUmcProjectInfoModel.insertBatchProjectAcceptanceConfigList(umcProjectAcceptanceConfigSubBos);
+        // The generated ids are not returned to the caller, so the log pairs each order type with
+        // its new config id.
+        List<String> addDescriptions = umcProjectAcceptanceConfigSubBos.stream()
+          .map(add -> add.getOrderTypeCode() + "=" + add.getAcceptanceConfigId())
+          .collect(Collectors.toList());
+        try {
+          this.iUmcProjectInfoModel.insertBatchProjectAcceptanceConfigList(umcProjectAcceptanceConfigSubBos);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "批量新增项目验收配置异常，项目id：" + reqBo.getProjectId()
+            + "，订单类型=配置id：" + addDescriptions, e);
+          throw e;
+        }
+        LOGGER.info("已提交批量新增项目验收配置，项目id：" + reqBo.getProjectId()
+          + "，订单类型=配置id：" + addDescriptions);
       }
     }
 
@@ -129,6 +165,9 @@
 
     for (Map.Entry<String, List<UmcProjectAcceptanceConfigBo>> entry : map.entrySet()) {
       if (entry.getValue().size() > 1) {
+        LOGGER.warning("入参订单类型重复，项目id：" + reqBo.getProjectId()
+          + "，订单类型：" + entry.getKey()
+          + "，重复条目：" + entry.getValue().stream().map(this::describeEntry).collect(Collectors.toList()));
         throw new BaseBusinessException("200001", "入参[订单类型]重复");
       }
     }
@@ -160,10 +199,16 @@
         Set<String> orderTypeCodeSet = umcProjectAcceptanceConfigSubBoMap.keySet();
         if (OPER_TYPE_ADD.equals(each.getOperType())) {
           if (orderTypeCodeSet.contains(each.getOrderTypeCode())) {
+            LOGGER.warning("新增的订单类型已存在，项目id：" + reqBo.getProjectId()
+              + "，条目：" + describeEntry(each)
+              + "，已有配置id：" + umcProjectAcceptanceConfigSubBoMap.get(each.getOrderTypeCode()).getAcceptanceConfigId());
             throw new BaseBusinessException("8888", "新增失败订单类型已经存在");
           }
         } else if (OPER_TYPE_UPDATE.equals(each.getOperType())) {
           if (!acceptanceConfigIds.contains(each.getAcceptanceConfigId())) {
+            LOGGER.warning("修改的配置id不存在，项目id：" + reqBo.getProjectId()
+              + "，条目：" + describeEntry(each)
+              + "，项目已有配置id：" + acceptanceConfigIds);
             throw new BaseBusinessException("8888", "修改失败，项目验收配置id为：" + each.getAcceptanceConfigId() + "不存在");
           }
 
@@ -171,8 +216,12 @@
           // has its own id.
           if (orderTypeCodeSet.contains(each.getOrderTypeCode())) {
             UmcProjectAcceptanceConfigSubBo umcProjectAcceptanceConfigSubBo = umcProjectAcceptanceConfigSubBoMap.get(each.getOrderTypeCode());
-            if (!umcProjectAcceptanceConfigSubBo.getAcceptanceConfigId().equals(each.getAcceptanceConfigId()))
+            if (!umcProjectAcceptanceConfigSubBo.getAcceptanceConfigId().equals(each.getAcceptanceConfigId())) {
+              LOGGER.warning("修改后的订单类型已被占用，项目id：" + reqBo.getProjectId()
+                + "，条目：" + describeEntry(each)
+                + "，已有配置id：" + umcProjectAcceptanceConfigSubBo.getAcceptanceConfigId());
               throw new BaseBusinessException("8888", "修改失败订单类型已经存在");
+            }
           }
         }
       }
@@ -196,7 +245,17 @@
       umcProjectAcceptanceConfigSubBoSet.setUpdateOperName(reqBo.getName());
       umcProjectAcceptanceConfigSubBoSet.setProjectId(reqBo.getProjectId());
       umcProjectAcceptanceConfigSubBoSet.setDelFlag("1");
-      this.iUmcProjectInfoModel.updateProjectAcceptanceConfig(umcProjectAcceptanceConfigSubBoSet, umcProjectAcceptanceConfigSubBoWhere);
+      try {
+        this.iUmcProjectInfoModel.updateProjectAcceptanceConfig(umcProjectAcceptanceConfigSubBoSet, umcProjectAcceptanceConfigSubBoWhere);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "逻辑删除项目验收配置异常，项目id：" + reqBo.getProjectId()
+          + "，请求删除的配置id：" + delAcceptanceConfigIds, e);
+        throw e;
+      }
+      // The line lists the requested ids, not the rows that matched. It is written before the
+      // duplicate check, so it also appears for a batch that the check then rejects.
+      LOGGER.info("已提交逻辑删除项目验收配置，项目id：" + reqBo.getProjectId()
+        + "，请求删除的配置id：" + delAcceptanceConfigIds);
     }
   }
 
@@ -214,13 +273,20 @@
     if (CollectionUtils.isEmpty(reqBo.getBkUmcProjectAcceptanceConfigBos())) {
       throw new BaseBusinessException("200001", "入参[项目验收系统配置]不能为空");
     }
+    // Position of the entry in the request, starting at 1; used only in the log.
+    int entryNo = 0;
     for (UmcProjectAcceptanceConfigBo bkUmcProjectAcceptanceConfigBo : reqBo.getBkUmcProjectAcceptanceConfigBos())
     {
+      entryNo++;
       if (!OPER_TYPE_DEL.equals(bkUmcProjectAcceptanceConfigBo.getOperType())) {
         if (StringUtils.isBlank(bkUmcProjectAcceptanceConfigBo.getOrderTypeCode())) {
+          LOGGER.warning("入参校验失败，订单类型code为空，项目id：" + reqBo.getProjectId()
+            + "，第" + entryNo + "条：" + describeEntry(bkUmcProjectAcceptanceConfigBo));
           throw new BaseBusinessException("200001", "入参[订单类型code]不能为空");
         }
         if (bkUmcProjectAcceptanceConfigBo.getConfigSystem() == null) {
+          LOGGER.warning("入参校验失败，配置系统为空，项目id：" + reqBo.getProjectId()
+            + "，第" + entryNo + "条：" + describeEntry(bkUmcProjectAcceptanceConfigBo));
           throw new BaseBusinessException("200001", "入参[配置系统]不能为空");
         }
       }
@@ -228,8 +294,19 @@
       // Deletes and updates must name an existing config id. Adds need none, because an id is
       // generated for them at insert.
       if (((OPER_TYPE_DEL.equals(bkUmcProjectAcceptanceConfigBo.getOperType())) || (OPER_TYPE_UPDATE.equals(bkUmcProjectAcceptanceConfigBo.getOperType()))) && 
-        (bkUmcProjectAcceptanceConfigBo.getAcceptanceConfigId() == null))
+        (bkUmcProjectAcceptanceConfigBo.getAcceptanceConfigId() == null)) {
+        LOGGER.warning("入参校验失败，项目验收配置id为空，项目id：" + reqBo.getProjectId()
+          + "，第" + entryNo + "条：" + describeEntry(bkUmcProjectAcceptanceConfigBo));
         throw new BaseBusinessException("200001", "入参[项目验收配置id]不存在");
-    }
+      }
+    }
+  }
+
+  // Describes one request entry for the log. Any of the four values may be null.
+  private String describeEntry(UmcProjectAcceptanceConfigBo entry) {
+    return "[操作类型：" + entry.getOperType()
+      + "，配置id：" + entry.getAcceptanceConfigId()
+      + "，订单类型：" + entry.getOrderTypeCode()
+      + "，配置系统：" + entry.getConfigSystem() + "]";
   }
 }
